Binding a chat row costs more than it should. Each row has three required children: the title, the avatar and the time. The binder searches the root's children separately for each one, so every new row walks the same children three times before anything is shown. Rows are created often while the chat list scrolls, so this cost adds up. Binding should find all three children in a single look at the root's children where it can. The resulting fields, the missing-view error and its message must stay exactly as they are now.

Today bind resolves the children one after another inside the missingId block. Each of title, avatar and time gets its own call to ViewBindings.findChildViewById on the root. That helper goes through the root's children in order and asks each child's subtree for the id. It stops at the first hit. So every required view costs a fresh pass that starts again at child 0. The later a view comes in the children, the more work its lookup repeats.

This probably matters because bind runs once for each row that is created, including inflations through inflate. The chat list likely creates rows in bursts while scrolling. The work is not large per call. It is simply repeated for no reason, since all three ids are known up front and the layout places them under the root.

I want one pass over the root's direct children that compares each child's getId() against the three ids. The first match for each id goes into a small three-slot array. After that pass, bind takes what it found. It falls back to findChildViewById only for a slot that is still empty. The fallback keeps the lookup working when a required view is nested deeper than the root's direct children, which a plain scan of those children would miss. I considered a full depth-first walk that fills all three ids at once. It would recreate the traversal logic of ViewGroup inside this class, and the layout does not need that. A switch over the ids is not an option because R.id values in a library module are not constant expressions. So the matching uses an if/else chain with named slot indexes.

The error behaviour stays as it is. The labeled block still assigns id before each lookup and breaks at the first view that is still null after the fallback. The message still names the first missing id in title, avatar, time order. With both avatar and time absent, the block still breaks at chat_item_avatar. The cast of rootView to ConstraintLayout for contentLayout is untouched. The comment about findChildViewById never returning rootView itself stays true, because the scan also looks only at children. If a view carrying one of the ids has the wrong type, the cast from the slot throws ClassCastException. Before, the generic assignment threw the same exception.

There is one edge case where results could differ. The first direct child with a given id now wins. The old search could have returned a deeper view with the same id, if that view sits inside an earlier sibling's subtree. That needs a duplicated id within one row, which the layout should not have. Two direct children with the same id resolve to the first one in both versions, because a slot is only filled while it is null. A root that is not a ViewGroup leaves every slot empty. The fallback then returns null as before, and the error names chat_item_title.

Here is an example with the expected shape: the root has title, avatar and time as its first three direct children, all of them leaf views. Today, title costs one child probe, avatar two and time three. That makes six findViewById calls across three separate passes. With the change, the single pass makes three getId calls and six id comparisons, and the fallback is never called. If the time view is missing entirely, both versions end with a NullPointerException reading "Missing required view with ID: " followed by the resource name of chat_item_time. The new version gets there after one full scan plus one fallback search.

Nothing else in the class has to change. The fields, the constructor, getRoot and both inflate overloads stay as they are. The new helper and slot constants are private, so no other code can depend on them. ViewGroup is already imported for the inflate parameter.

A test should inflate the real layout and check three things. First, that titleText, avatarImage and timeText are the views carrying their ids. Second, that contentLayout is the same object as getRoot(). Third, that a view with the time id removed still fails with a message naming chat_item_time. A further case should wrap the title in an extra container, so the fallback path is proven to still find nested views.

@@ -37,6 +37,12 @@
   @NonNull
   public final TextView timeText;
 
+  private static final int TITLE_SLOT = 0;
+
+  private static final int AVATAR_SLOT = 1;
+
+  private static final int TIME_SLOT = 2;
+
   private ChatItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView avatarImage, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView timeText) {
@@ -71,16 +77,25 @@
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
+    // One pass over the direct children fills what it can; the rest fall back to a full search.
+    View[] found = new View[3];
+    findDirectChildren(rootView, found);
     int id;
     missingId: {
       id = R.id.chat_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE_SLOT];
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.chat_item_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) found[AVATAR_SLOT];
+      if (avatarImage == null) {
+        avatarImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (avatarImage == null) {
         break missingId;
       }
@@ -90,7 +105,10 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.chat_item_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[TIME_SLOT];
+      if (timeText == null) {
+        timeText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (timeText == null) {
         break missingId;
       }
@@ -104,4 +122,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first direct child of rootView carrying each required id, in one pass over
+   * the children. A slot stays null when no direct child matches, for example when the view sits
+   * deeper in the tree, and bind then falls back to ViewBindings.findChildViewById for that id.
+   */
+  private static void findDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot;
+      if (childId == R.id.chat_item_title) {
+        slot = TITLE_SLOT;
+      } else if (childId == R.id.chat_item_avatar) {
+        slot = AVATAR_SLOT;
+      } else if (childId == R.id.chat_item_time) {
+        slot = TIME_SLOT;
+      } else {
+        continue;
+      }
+      if (found[slot] == null) {
+        found[slot] = child;
+      }
+    }
+  }
 }
